The chat adapter decides a message's avatar, padding and timestamp by looking at the message that follows it. If the message is no longer in the adapter's list, it is silently compared with the first message of the chat, so the result depends on an unrelated message. Such a message should get the same results as the last message. Results for messages in the list must not change.

shouldDisplayAvatar, shouldDisplayPadding and shouldHaveTimestamp all start from items.indexOf(chatMessage) and then read items[i + 1]. For a message that is not in the list, indexOf returns -1. In a list of two or more items, -1 passes every "is this the last one" check, so items[i + 1] becomes items[0]. Nothing throws, and the oddity is easy to miss: the row is laid out as if the first message of the chat came right after it. This can probably happen when a row asks about a message that has since been replaced or removed. How likely that is depends on how ConversationMessage defines equality, which still has to be checked.

Take a list of two messages, the first by author "u1" and the second by "u2", both sent on day 40 of the year. For an absent message by "u1", also from day 40, shouldDisplayAvatar compares "u1" with "u1" and returns false, and shouldHaveTimestamp compares 40 with 40 and returns false. For an absent message by "u2", shouldDisplayPadding compares "u2" with "u1" and returns true. With the new lines, both absent messages have no next message, so the avatar and timestamp functions return true and the padding function returns false.

I choose the last message's results because the present code already gives them for an absent message when the list is empty: there items.size - 1 is also -1, so the functions return true, false and true. An absent message then gets the same answer whatever the list holds. Throwing would be too harsh for a purely visual decision.

I could add a check for -1 to each function, but the same index arithmetic is written out three times, and that repetition is how the gap got into all of them. One private lookup, findNextMessage, returns null both for an absent message and for the last one, and each function then states only what a missing next message means for it. The size == 1 check in shouldDisplayAvatar can go as well. Contrary to its comment, it does matter today for an absent message in a single-item list, but the null result covers that case with the same answer, true. shouldHaveTimestamp keeps its own index because the first message must still return true before any comparison. That costs a second indexOf scan for the other messages, which I accept for the simpler code.

The tests should pin down all three functions for an absent message against an empty list, a single-item list and a longer one, choosing authors and days so that a comparison with the first item would give the opposite answer. They should also cover a first, middle and last message that are in the list, to show that those results stay as they are. The day-of-year comparison ignores the year; that is a separate question, so I leave it and its comment in place.

@@ -65,51 +65,39 @@
         return otherLayout
     }
 
+    // Null when chatMessage is the last message or is not in the list
+    private fun findNextMessage(chatMessage: ConversationMessage): ConversationMessage? {
+        val i = items.indexOf(chatMessage)
+        return if (i == -1) null else items.getOrNull(i + 1) as ConversationMessage?
+    }
+
     fun setExtraPadding(extraPadding: Boolean) {
         this.extraPadding = extraPadding
     }
 
-    // True for the last message in the list or when the next message has another author
+    // True when there is no next message or when the next message has another author
     fun shouldDisplayAvatar(chatMessage: ConversationMessage): Boolean {
-        val i = items.indexOf(chatMessage)
-        val size = items.size
-        // A message that is not in the list gives -1 from indexOf; that passes this check and then
-        // reads the first item as the next one.
-        if (i >= size - 1) {
-            return true
-        }
-        // Any single-item list has already returned above, so this check never changes the result.
-        if (size == 1) {
-            return true
-        }
-        val nextAuthorId = (items[i + 1] as ConversationMessage).author.id
-        return nextAuthorId != chatMessage.author.id
+        val nextMessage = findNextMessage(chatMessage) ?: return true
+        return nextMessage.author.id != chatMessage.author.id
     }
 
-    // True when the next message has another author; never for the last message
+    // True when the next message has another author; never when there is no next message
     fun shouldDisplayPadding(chatMessage: ConversationMessage): Boolean {
-        val i = items.indexOf(chatMessage)
-        // A message that is not in the list gives -1, so the first item is compared as the next
-        // one.
-        if (i == items.size - 1) {
-            return false
-        }
-        val nextAuthorId = (items[i + 1] as ConversationMessage).author.id
-        return chatMessage.author.id != nextAuthorId
+        val nextMessage = findNextMessage(chatMessage) ?: return false
+        return chatMessage.author.id != nextMessage.author.id
     }
 
-    // True for the first and last message, or when the next message falls on another day of the year
+    // True for the first message, when there is no next message, or when the next message falls on
+    // another day of the year
     fun shouldHaveTimestamp(chatMessage: ConversationMessage): Boolean {
         val i = items.indexOf(chatMessage)
         if (i == 0) {
             return true
         }
+        val nextMessage = findNextMessage(chatMessage) ?: return true
         // Day of year ignores the year, so messages exactly a year apart on the same day count as
         // the same day.
-        if (i == items.size - 1) {
-            return true
-        }
-        val thatDate = (items[i + 1] as ConversationMessage).sentAt.dayOfYear
+        val thatDate = nextMessage.sentAt.dayOfYear
         val thisDate = chatMessage.sentAt.dayOfYear
         val result = thisDate != thatDate
         return result
